When TimestampedRecord refuses something, the failure says too little. A null passed to setName or setLabel gives a NullPointerException that does not say which field was refused or what state the record was in, and a request number that dispatch does not know gives one that never mentions the number. Anyone reading a log has to work back from line numbers. The messages should name the refused field and the fields already set, or the request number as passed. Field values must stay out of the text, and the exception type must not change.

Both string setters reject null by calling getClass on the argument and letting the call blow up. That works as a check, and it happens before the bit is set, so the record is not left half changed. As a diagnostic it is poor. On older runtimes the exception has no message at all, and on newer ones the best it can offer is that the parameter, called v in both setters, is null. Neither tells me whether a name or a label was missing.

The default branch of dispatch is worse, because it says throw null. That also ends in a NullPointerException, but one that looks like an accidental dereference and not a deliberate refusal. The single useful fact at that point is the method argument, and it is lost. Whoever sees the trace knows that some request was not answered, but not which one.

For the setters I want two things in the message: the field that was refused, and which fields the record already has. The second is what helps most in practice, since a record is filled in step by step and the set of present fields shows how far the caller got. The information is already in bitField, so it costs nothing to keep; it only has to be turned into names when a failure is being reported. The order of the names has to follow the bits: timestamp is 1, name 2, label 4, count 8, ratio 16 and weight 32, so position i in the list corresponds to 1 shifted left by i.

Take a record where only the timestamp and the count are set, so bitField is 9, and call setLabel with null. Today v.getClass() throws, and at most the text says that v is null. With the change the message reads "TimestampedRecord.label must not be null; fields set: timestamp, count". On a fresh record, where bitField is 0, setName with null ends in "fields set: none". For dispatch, a request such as 99 currently reaches throw null with no trace of the 99; afterwards the message is "TimestampedRecord.dispatch has no answer for request 99". I report the argument itself and not the value the switch works with, which is one lower, because the caller's number is what someone would search for.

I keep NullPointerException in all three places. For an unknown request an IllegalArgumentException would describe the situation better, but code elsewhere may catch the present type, and changing it is a behaviour change that better diagnostics do not need. Objects.requireNonNull with a fixed text would cover the field name in one line, yet it would either drop the list of present fields or build that string on every successful call. An explicit null test keeps the normal path as cheap as it is now and does the string work only on failure.

I also considered writing to a logger at these points. The exception already travels to whoever handles it, and logging here as well would report the same failure twice, from a plain message class that has no business choosing a log level. Better text in the exception reaches the log anyway, through whichever handler records it.

The message lists field names only, never their contents. A name or label may hold something that does not belong in a log, and the list of present fields is enough to recognise the state. The list describes the record before the refused call, so if a name was set earlier and setName then gets null, name still appears among the fields set. That is correct, since the old value is still there. One small side effect is that the setters' stack traces gain a helper frame at the top.

Tests should pin the exception type for both setters and for an unknown request, the exact field named in each setter message, "none" on an empty record, and the order with several fields set. One should check that a refused null leaves the earlier value and its bit as they were, and one that a label's text never turns up in the message.

@@ -40,15 +40,18 @@
     }
 
     public final void setName(String v) {
-        // getClass throws NullPointerException on null, so a null name is rejected before its bit
-        // is set.
-        v.getClass();
+        // A null name is rejected before its bit is set, so the record is left as it was.
+        if(v == null) {
+            throw nullFieldValue("name");
+        }
         this.bitField |= 2;
         this.name = v;
     }
 
     public final void setLabel(String v) {
-        v.getClass();
+        if(v == null) {
+            throw nullFieldValue("label");
+        }
         this.bitField |= 4;
         this.label = v;
     }
@@ -111,7 +114,10 @@
                 }
                 return result;
             default:
-                throw null;
+                // A NullPointerException, since callers may catch that type. The number reported
+                // is the one passed in, before the switch subtracts 1.
+                throw new NullPointerException(
+                        "TimestampedRecord.dispatch has no answer for request " + method);
         }
     }
 
@@ -151,6 +157,33 @@
         return this.ratio;
     }
 
+    /**
+     * Builds the exception for a null string value. The message names the refused field and the
+     * fields set so far, but no field values, since those may not belong in a log.
+     */
+    private NullPointerException nullFieldValue(String field) {
+        return new NullPointerException("TimestampedRecord." + field
+                + " must not be null; fields set: " + describeSetFields());
+    }
+
+    /**
+     * Names the fields whose bits are set, or "none". The names are in bit order, so the name at
+     * index i belongs to bit 1 << i of bitField.
+     */
+    private String describeSetFields() {
+        String[] names = {"timestamp", "name", "label", "count", "ratio", "weight"};
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < names.length; i++) {
+            if((this.bitField & (1 << i)) != 0) {
+                if(text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[i]);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     static {
         // Fields without initializers are still null until this block runs, so the default
         // instance is created and registered when the class is initialized.
